When a translation ends, nothing says how long it took. The finish toast only says "¡Traducción terminada!" or "Traducción cancelada.", and the `/traductor` status and panel summary show just the job's message. A run in progress also gives no sense of how long it has been working, only an estimate of what is left. Users need this to judge whether a model or service suits their PC. The finish and cancel toasts and the status summary should show the time actually spent translating, with pauses left out. A run that never reached the translating phase should show no time.

At the end of a run, `onFinish` stamps `finishedAtMs` and then may toast `shortResult(j)`. The `CANCELLED` and default branches of `shortResult` return fixed strings with no figures in them. In `statusLines`, the `DONE` and `CANCELLED` cases each add a single line built from `j.message`. The running case shows `"con " + j.aiLabel()`, then the namespace, the speed and "quedan". So no path ever reports elapsed time.

The file already holds everything needed to measure it. `speedLevel` and `remaining` both compute `System.currentTimeMillis() - j.translateStartMs - j.totalPausedMs()`. `speedLevel` treats `translateStartMs != 0` as "translation has started". `duration(ms)` formats minutes as "~N min" or "~H h M min". The gap is the end point. A finished job needs a fixed end time, not the current clock, or the time would keep growing on the status screen long after the run ended.

`finishedAtMs` is the obvious end point, but it is one static shared by every job. It is written only when the game-thread lambda in `onFinish` runs. A job can already report `isRunning() == false` before that lambda runs, and a later job can overwrite the value. Reading `finishedAtMs` for an arbitrary job could therefore give a time that belongs to another run, or give 0. I'll store the job that `finishedAtMs` belongs to in a new static `finishedJob`, set next to it in the same lambda. Both are written and read on the game thread: `statusLines` is reached from the chat command and from the panel's render, and `shortResult` is called inside that lambda. So no extra memory handling is needed.

The measurement goes in one helper, `workedMs(j)`. It returns -1 when `translateStartMs` is 0, which keeps the same "not started" rule as `speedLevel`. A running job uses the current clock as the end. A finished job uses `finishedAtMs` only when `j == finishedJob`. Any other finished job returns -1, so nothing is shown instead of a wrong number. The result is clamped at 0 so clock noise never prints a negative time. A second small helper, `tookSuffix(j, lead)`, gives either an empty string or `lead + duration(ms)`. A third, `workedLine`, builds the grey summary line. This keeps the toast text and the summary text from each re-implementing the "-1 means hide" rule.

I considered refactoring `speedLevel` and `remaining` to call the new helper as well. I'm leaving them alone. They deliberately use the live clock even after the job ends, and they feed settled-speed and estimate logic whose results should not move. Swapping their end point would quietly change when the speed colour appears. The new helper is only for display of elapsed time.

The main-menu overlay is not changed. Its `DONE` branch already has "¡Traducción terminada!" on the title row and the new-text count on the second row. The box is 176 px wide and the text column is `w - 32` wide, so adding a duration there would be truncated by `method_27523` or would overlap. The toast and the status lines have room, and the status summary is also what the panel shows as a tooltip.

For the toast, `shortResult` becomes "¡Traducción terminada" + suffix + "!" and "Traducción cancelada" + suffix + ".". The leads are " en " and " tras ". The `ERROR` branch stays as it is, because there the reason matters more than the time. Take a job that ran for 12 minutes and 40 seconds of wall time, with 40 seconds paused. Today it toasts "¡Traducción terminada! Lo traducido se aplica al volver al menú (o con F3+T).". With the change it reads "¡Traducción terminada en ~12 min! Lo traducido…", since 720 000 ms divided by 60 000 floors to 12. A job cancelled during scanning has `translateStartMs` 0. It still toasts exactly "Traducción cancelada.", as today.

In `statusLines`, the `DONE` and `CANCELLED` cases keep their first line unchanged. They add a grey line below it: "tardó ~12 min (sin contar pausas)" or "tradujo ~3 min antes de cancelarse". The line is added only when `workedMs` is not -1. The running case appends " · lleva ~N min" to the existing "con …" line, so the line count stays the same and the "quedan" estimate stays at the end of the namespace and speed line as before. Take 150 minutes of unpaused work. `duration` gives "~2 h 30 min", so the line reads "con <label> · lleva ~2 h 30 min".

There are edge cases to check. `duration` floors at one minute, so a 20-second run reads "~1 min". That matches how "quedan" already reads, and I'm keeping that formatter rather than adding a seconds format. If the job finishes while paused, the result depends on whether `totalPausedMs()` already includes the pause in progress. The comment in `speedLevel` suggests it does, but that still has to be checked in `TranslationJob`. The clamp at 0 keeps the worst case harmless. During a restart, the old job's `onFinish` sets `finishedJob` to the old job. The status command then reads the new `job`, which is running and uses the live clock, so nothing from the old run appears. Correction-only jobs go through the same `statusLines`. If they never set `translateStartMs`, they simply show no time, which is fine.

`translateStartMs` probably marks the start of the translating phase, not of scanning. If so, the reported time leaves out scanning. That is why the text says "tardó" about translating, and I don't try to claim a total wall time.

No caller signature changes. `statusLines`, `remaining`, `speedLevel`, `fmt` and `duration` keep their types. The panel will simply show one more line in its tooltip for finished and cancelled jobs. The only outward differences are the toast wording for done and cancelled runs, the extra summary line, and the "lleva" suffix.

A test should pin down several cases. `workedMs` returns -1 when `translateStartMs` is 0. It returns -1 for a finished job that is not `finishedJob`. It returns `finishedAtMs - translateStartMs - totalPausedMs()` for the one that is. It never goes below 0. `shortResult` should give "¡Traducción terminada en ~12 min!" for 720 000 ms of work, and unchanged text when nothing was measured.

@@ -46,6 +46,8 @@
     private static boolean reloadOnMenu;
     /** Cuándo terminó la última traducción, para seguir mostrando el aviso un rato. */
     private static long finishedAtMs;
+    /** La traducción a la que corresponde {@link #finishedAtMs}. */
+    private static TranslationJob finishedJob;
     /** El usuario cerró el asistente en esta sesión: no reabrirlo solo. */
     public static boolean wizardDismissed;
     /** La traducción se pausó sola al entrar al mundo. */
@@ -177,6 +179,7 @@
         mc.execute(() ->
         {
             finishedAtMs = System.currentTimeMillis();
+            finishedJob = j;
             final boolean inMenu = mc.field_1687 == null;
             // A replaced job leaves the start to the restart; the new run reads the corrections.
             if (applyPending && !j.restarting)
@@ -241,8 +244,9 @@
                     ? "Se detuvo: hay que revisar la configuración. Abrí el panel para ver el motivo."
                     : "Se detuvo por un error. Abrí el panel para ver el motivo.";
             }
-            case CANCELLED -> "Traducción cancelada.";
-            default -> "¡Traducción terminada!";
+            // The worked time is added only when the job reached the translating phase.
+            case CANCELLED -> "Traducción cancelada" + tookSuffix(j, " tras ") + ".";
+            default -> "¡Traducción terminada" + tookSuffix(j, " en ") + "!";
         };
     }
 
@@ -602,6 +606,11 @@
             case CANCELLED ->
             {
                 out.add(title.method_27661().method_10852(class_2561.method_43470(j.message).method_27692(class_124.field_1054)));
+                final class_2561 worked = workedLine(j, "tradujo ", " antes de cancelarse");
+                if (worked != null)
+                {
+                    out.add(worked);
+                }
             }
             case SCANNING ->
             {
@@ -614,7 +623,9 @@
                     + " (" + pct + " %)";
                 out.add(title.method_27661().method_10852(class_2561.method_43470(head)
                     .method_27692(j.isPaused() ? class_124.field_1054 : class_124.field_1068)));
-                out.add(class_2561.method_43470("con " + j.aiLabel()).method_27692(class_124.field_1080));
+                final long worked = workedMs(j);
+                out.add(class_2561.method_43470("con " + j.aiLabel() + (worked >= 0 ? " · lleva " + duration(worked) : ""))
+                    .method_27692(class_124.field_1080));
 
                 final SpeedLevel lvl = speedLevel(j);
                 final String left = remaining(j);
@@ -658,6 +669,11 @@
             case DONE ->
             {
                 out.add(title.method_27661().method_10852(class_2561.method_43470(j.message).method_27692(class_124.field_1060)));
+                final class_2561 worked = workedLine(j, "tardó ", " (sin contar pausas)");
+                if (worked != null)
+                {
+                    out.add(worked);
+                }
             }
         }
         return out;
@@ -697,4 +713,46 @@
         final long min = Math.max(1, ms / 60_000);
         return min < 60 ? "~" + min + " min" : "~" + (min / 60) + " h " + (min % 60) + " min";
     }
+
+    /**
+     * Tiempo que lleva (o llevó) traduciendo, sin contar las pausas,
+     * o -1 si no empezó a traducir o todavía no se sabe cuándo terminó.
+     */
+    static long workedMs(final TranslationJob j)
+    {
+        if (j.translateStartMs == 0)
+        {
+            return -1;
+        }
+        final long end;
+        if (j.isRunning())
+        {
+            end = System.currentTimeMillis();
+        }
+        else if (j == finishedJob)
+        {
+            end = finishedAtMs;
+        }
+        else
+        {
+            // Terminó, pero el término todavía no pasó por el hilo del juego: no hay hora de fin fija.
+            return -1;
+        }
+        return Math.max(0, end - j.translateStartMs - j.totalPausedMs());
+    }
+
+    /** {@code lead} seguido del tiempo trabajado, o vacío si no hay tiempo medido. */
+    private static String tookSuffix(final TranslationJob j, final String lead)
+    {
+        final long worked = workedMs(j);
+        return worked < 0 ? "" : lead + duration(worked);
+    }
+
+    /** Línea gris del resumen con el tiempo trabajado, o {@code null} si no hay tiempo medido. */
+    private static class_2561 workedLine(final TranslationJob j, final String lead, final String tail)
+    {
+        final long worked = workedMs(j);
+        return worked < 0 ? null
+            : class_2561.method_43470(lead + duration(worked) + tail).method_27692(class_124.field_1080);
+    }
 }
